The string properties in `Prefs` only use their default when nothing was ever saved. If empty or whitespace-only text is saved, the getter returns that text. `medcertFee` can then read as "" instead of "0.0" and `requestId` as "" instead of "0", so a caller that parses the fee as a number fails. A whitespace-only `mpId` also looks like a real id to an emptiness check.

Blank text in any string property should read as that property's default, including blanks already saved on devices. All other text must come back exactly as it was stored.

Every string getter in `Prefs` has the same shape: `prefs.getString(KEY, default)!!`. The second argument of `getString` is used only when the key is absent from the file. Once a setter has run, the key exists and the default plays no further part, whatever text was stored. The setters pass their value straight to `putString`, so an empty string or a run of spaces is stored like any other value.

For most of these properties the default is "", so an empty stored value and an absent key give the same result. That hides the problem, which is plain in the two properties with a different default. `requestId` promises "0" and `medcertFee` promises "0.0", and both stop keeping that promise as soon as blank text is assigned to them.

`medcertFee` is the more serious case, because its comment says that the fee is text and that callers must parse it themselves. Suppose the value assigned is "". Under the present lines `getString(MEDCERT_FEE, "0.0")` finds the key and returns "". A caller that then runs `toDouble()` on the result gets a `NumberFormatException`. Under the new lines the getter sees that the stored text is blank and returns "0.0", which parses to zero just as it does on a fresh install.

A second example is `requestId` assigned three spaces. Today the getter returns those three spaces, which neither equal "0" nor parse as an integer. With the new lines it returns "0", so a caller that compares against "0" to detect a missing request gets the right answer. I infer that comparison from the default and have not confirmed it, but the default has little purpose otherwise.

The properties that default to "" have a milder form of the same fault. If `mpId` or `mobileNumber` holds a single space, the getter returns that space and an `isEmpty()` check says that a value is present. I want one rule for all the string properties, not a special case for two of them. The rule is that blank text means the value is not set, so these properties will return "" for a stored space.

The simplest place for that rule is a private function that takes the key and the default, reads the stored text, and returns the default if the text is blank. Each getter then names only its key and its default, as it does now. Repeating an `isBlank()` check in eleven getters would work too, but the next string property could easily be written without it, and that is how the fault would return.

I considered fixing the setters instead, by refusing blank text or removing the key when blank text is assigned. That would not help an installation whose file already holds a blank fee, because the old value would still be returned until something overwrote it. Fixing the read covers both saved blanks and future ones. It also leaves the stored data alone, which matters because `prefs` is a public property and other code may read the file through it directly.

Leaving the setters alone has a consequence that I accept. After a blank assignment the key still exists in the file, so `prefs.contains(MEDCERT_FEE)` is true although the property reads "0.0". Code that reads through `prefs` instead of the properties still sees the raw blank. I think that is right, since the properties are where the defaults are defined.

I also considered a stricter rule for the fee, in which any text that `toDoubleOrNull()` rejects falls back to "0.0". I decide against it. A fee such as "1,500.00" is rejected by that function, yet a caller may display it or strip the comma before parsing. Turning it into "0.0" would silently replace a real amount with zero, which is worse than an error. Blank text carries no information, so replacing it loses nothing.

For the same reason the new function does not trim. A stored " 250" comes back as " 250", and a `mobileNumber` with a trailing space keeps it. The function only decides between the stored text and the default, and it never alters the stored text. Callers that rely on reading back exactly what they wrote are therefore affected only if what they wrote was blank.

I use `isBlank()` and not `isEmpty()` because whitespace-only text breaks callers in the same way as empty text. A string of spaces fails `toDouble()` just as "" does. With `isEmpty()` the properties that default to "" would gain nothing from the shared function, and a whitespace-only `mpId` would still pass for a real one. The one visible cost is that a caller that deliberately stores spaces in, say, `scope` or `fitCancellation` will read back "". I see no sensible use for such a value.

The non-null assertion stays valid and moves into the shared function. It still passes a non-null default to `getString`, and the setters accept only non-null strings. The comment that explains `!!` above `mpId` has to move with it, because the getters will no longer contain that operator. What remains above `mpId` should describe the blank rule and keep the explanation of `apply()`, which is still true of the setters.

Other comments need correcting as well. The header says that a getter falls back only when its key has never been written, and that becomes incomplete for strings. The comment on `requestId` mentions a fresh or cleared store, and it should now mention blank text too. The comment on `medcertFee` should still tell callers to parse the value, and it should say that only blank text is replaced, so nobody assumes that the getter guarantees a number. The comment on `clear()` stays correct, because an absent key still gives the default.

A test should assign "" and then "   " to `medcertFee` and expect "0.0" both times, and do the same for `requestId` with "0". It should put a blank directly into `prefs` under `MEDCERT_FEE`, which stands for a value saved earlier, and expect "0.0" again. It should also check that "250.00" and " 250" come back unchanged, and that a single space in `mpId` reads as "". The existing start-up test expects `mpId` to read "mp-1", and that still holds because "mp-1" is not blank.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of values in one private SharedPreferences file and exposes each value as a Kotlin
  * property. Each property's getter reads its own key and falls back to a fixed default when that
- * key has never been written. Each setter commits a single value through apply(). clear() wipes
- * the whole file, so every later read returns its property's default again.
+ * key has never been written. The string getters also fall back to it when the stored text is
+ * blank, meaning empty or made of whitespace only. Each setter commits a single value through
+ * apply(). clear() wipes the whole file, so every later read returns its property's default again.
  */
 package com.renronia.app.aideprofessionals
 
@@ -45,28 +46,29 @@
     val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
 
     /**
-     * getString returns the default "" when the key is absent. The !! holds because that default
-     * is non-null and setters store only non-null strings. apply() updates memory at once and
-     * writes to disk in the background.
+     * String properties read through readText, so an absent key and blank stored text both give
+     * the default, which is "" unless a property says otherwise. Setters store the text exactly
+     * as given, blank or not. apply() updates memory at once and writes to disk in the
+     * background.
      */
     var mpId: String
-        get() = prefs.getString(MP_ID, "")!!
+        get() = readText(MP_ID, "")
         set(value) = prefs.edit().putString(MP_ID, value).apply()
 
     var profId: String
-        get() = prefs.getString(PROFESSION_ID, "")!!
+        get() = readText(PROFESSION_ID, "")
         set(value) = prefs.edit().putString(PROFESSION_ID, value).apply()
 
     var mobileNumber: String
-        get() = prefs.getString(MOBILE_NUMBER, "")!!
+        get() = readText(MOBILE_NUMBER, "")
         set(value) = prefs.edit().putString(MOBILE_NUMBER, value).apply()
 
     var tierId: String
-        get() = prefs.getString(TIER_ID, "")!!
+        get() = readText(TIER_ID, "")
         set(value) = prefs.edit().putString(TIER_ID, value).apply()
 
     var awsToken: String
-        get() = prefs.getString(AWS_TOKEN, "")!!
+        get() = readText(AWS_TOKEN, "")
         set(value) = prefs.edit().putString(AWS_TOKEN, value).apply()
 
     /**
@@ -77,7 +79,7 @@
         set(value) = prefs.edit().putBoolean(IS_ONLINE, value).apply()
 
     var cognitoId: String
-        get() = prefs.getString(COGNITO_ID, "")!!
+        get() = readText(COGNITO_ID, "")
         set(value) = prefs.edit().putString(COGNITO_ID, value).apply()
 
     var isAgreeNewTermsAndCondition: Boolean
@@ -105,11 +107,12 @@
         set(value) = prefs.edit().putBoolean(IS_CHAT_NOTIF_READ, value).apply()
 
     /**
-     * Unlike the other string properties, this one defaults to "0" rather than "", so a fresh or
-     * cleared store yields "0".
+     * Unlike most other string properties, this one defaults to "0" rather than "", so a fresh or
+     * cleared store yields "0". Blank stored text yields "0" as well, so callers never receive an
+     * empty id.
      */
     var requestId: String
-        get() = prefs.getString(NOTIF_REQUEST_ID, "0")!!
+        get() = readText(NOTIF_REQUEST_ID, "0")
         set(value) = prefs.edit().putString(NOTIF_REQUEST_ID, value).apply()
 
     var isConvoPresented: Boolean
@@ -117,7 +120,7 @@
         set(value) = prefs.edit().putBoolean(IS_CONVO_PRESENTED, value).apply()
 
     var scope: String
-        get() = prefs.getString(SCOPE, "")!!
+        get() = readText(SCOPE, "")
         set(value) = prefs.edit().putString(SCOPE, value).apply()
 
     /**
@@ -128,18 +131,20 @@
         set(value) = prefs.edit().putBoolean(MARK_AS_COMPLETE_DONT_SHOW, value).apply()
 
     var mpProfession: String
-        get() = prefs.getString(PROFESSION, "")!!
+        get() = readText(PROFESSION, "")
         set(value) = prefs.edit().putString(PROFESSION, value).apply()
 
     var fitCancellation: String
-        get() = prefs.getString(FIT_CANCEL, "")!!
+        get() = readText(FIT_CANCEL, "")
         set(value) = prefs.edit().putString(FIT_CANCEL, value).apply()
 
     /**
-     * Stored as text, not a number, and defaults to "0.0". Callers must parse it themselves.
+     * Stored as text, not a number. Reads "0.0" when never written and when the stored text is
+     * blank. Callers must still parse it themselves: any other text is returned as stored, even
+     * if it is not a valid number.
      */
     var medcertFee: String
-        get() = prefs.getString(MEDCERT_FEE, "0.0")!!
+        get() = readText(MEDCERT_FEE, "0.0")
         set(value) = prefs.edit().putString(MEDCERT_FEE, value).apply()
 
     /**
@@ -147,4 +152,16 @@
      * reads "0" and isOnline reads false.
      */
     fun clear() = prefs.edit().clear().apply()
+
+    /**
+     * Returns the text stored under key, or defaultText when the key is absent or its text is
+     * blank. getString alone covers only the absent key. Text that is not blank is returned
+     * unchanged, without trimming.
+     *
+     * The !! holds because defaultText is non-null and setters store only non-null strings.
+     */
+    private fun readText(key: String, defaultText: String): String {
+        val stored = prefs.getString(key, defaultText)!!
+        return if (stored.isBlank()) defaultText else stored
+    }
 }
